The creator code stop dialog loses its confirm handler whenever it is recreated, for example after a rotation or after the process is restored. From then on, pressing OK just closes the dialog, and the user's request to stop supporting the code is silently dropped. The dialog should find whoever is waiting for the confirmation again after recreation. That can be a fragment it was opened for or the activity hosting it. Callers also need a simple way to create the dialog so that this link survives. Callers that set the handler directly today must keep working unchanged.

Today the OK button relies entirely on the package-visible confirmListener field. The caller assigns it after constructing the fragment and before adding it. The field's own comment says it is not stored in the arguments, so a recreated fragment starts with it null. In onClick the OK branch checks confirmListener != null, calls confirm() only in that case, and then calls dismissAllowingStateLoss(). After a configuration change the framework rebuilds the dialog from its arguments, still showing the creator code in bold. OK then does nothing but close it. The user sees a confirmation dialog that appears to work but never starts the stop request.

The root cause is that the only link to the listener is a plain object reference. Nothing in the fragment system knows how to restore it. Two links do survive recreation in the android.app fragment API. One is the target fragment, which the fragment manager saves and restores by index. The other is the activity the fragment is attached to. Either can implement CreatorCodeConfirmListener, so the dialog can ask them when its own field is empty.

I could put the listener into the arguments, but a callback cannot go into a Bundle. I could also make the fragment retained, but that keeps a stale reference to an old host, and a DialogFragment with setRetainInstance has known quirks around dismissal. Looking the listener up lazily from the surviving hosts needs neither. It also leaves the existing contract alone: when the caller sets confirmListener, that value wins, exactly as today. I do the lookup at click time, in a private resolveConfirmListener(), rather than in onAttach or onCreateView. That way a target fragment restored later in the manager's state restore is already in place by the time the user can press OK.

The lookup order is the field first, then getTargetFragment(), then getActivity(). I assign both candidates to Object before the instanceof test. The test then compiles whatever CreatorCodeConfirmListener turns out to be. It is probably an interface, given how confirm() is called. When a host matches, I store it in confirmListener and set a private listenerFromHost flag. A second click in the same life of the fragment then reuses it. When nothing matches, the method returns null. OK then only closes the dialog, which is the current behaviour and still the right fallback.

Remembering a host-provided listener carries a risk: if the fragment outlived its host, it would keep a dead activity or fragment. I override onDetach so that a listener the dialog found itself is dropped again when it detaches. The flag ensures a listener the caller set directly is never cleared this way, so caller-owned state behaves as before. The class's methods are declared public final, and I follow that for onDetach.

Callers need a convenient way to set up the target link. I add a static factory in the same package. It takes the creator code and an optional target Fragment, puts the code under the "creatorCode" key that onCreateView already reads, and calls setTargetFragment with request code 0 when the target is not null. This needs an import of android.app.Fragment, matching the android.app.DialogFragment the class already extends. The existing caller still builds the dialog with new CreatorCodeAlertFragment() and presumably sets the field. That keeps compiling and behaving as today. Moving it to the factory is a separate step, and it probably also means letting the caller implement the listener. A target fragment has to live in the same fragment manager as the dialog, or saving state fails. I note that in the factory's comment. Whether the current caller shows the dialog through its own or a child manager still has to be checked before it switches.

Several comments now become false and need to change. The class header says OK calls the listener set by the caller. The field comment says that when it is null OK only closes the dialog. Both must describe the lookup. The comment inside onClick about calling before dismissing stays true. The listener is still invoked first and the dismissal follows, so the asynchronous request keeps running after the dialog is gone.

Consider a concrete case. The user opens the dialog for code "ABC", rotates the device and taps OK. The activity implements CreatorCodeConfirmListener. Under the present lines, confirmListener is null after recreation, so onClick skips confirm() and only dismisses, and the stop request never happens. Under the new lines, resolveConfirmListener finds no field and no target fragment, then finds the activity. It stores the activity, sets listenerFromHost to true and returns it, so confirm() runs before dismissAllowingStateLoss(). If the user taps Cancel instead, both versions just dismiss.

A second case is the normal first showing, with the caller setting confirmListener directly. The present code calls it on OK. The new code returns the field immediately from resolveConfirmListener, calls the same listener and never touches listenerFromHost. onDetach therefore leaves it alone, and the outcome is identical. A dialog created through the factory with a target fragment that implements the listener keeps working after rotation, because getTargetFragment() is restored by the manager.

Tests should cover several things. OK with the field set calls that listener exactly once and dismisses. OK after recreation calls a target fragment that implements the listener. With no target, a listener-implementing activity is called instead. A host that implements nothing results in a plain dismissal without a crash. The factory should put the code under "creatorCode" and set the target only when one is given. Detaching should clear a host-found listener but keep one the caller assigned.

@@ -2,12 +2,15 @@
  * Shows a confirmation dialog that asks the user to stop supporting a creator code. The code comes
  * from the "creatorCode" argument and is inserted in bold into a resource string. Back key and
  * outside touches are blocked, so the dialog closes only through its two buttons. Cancel just
- * dismisses. OK first calls the confirmListener set by the caller and then dismisses, so the stop
- * request it starts keeps running after the dialog is gone.
+ * dismisses. OK first calls the confirmListener and then dismisses, so the stop request it starts
+ * keeps running after the dialog is gone. The listener is the one set by the caller or, after the
+ * fragment has been recreated, the target fragment or the hosting activity if it implements
+ * CreatorCodeConfirmListener.
  */
 package com.netease.nusdk.creatorcode;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -28,9 +31,43 @@
 
     /**
      * Set by the caller before the fragment is added, and not stored in the arguments, so a
-     * recreated fragment has it null. When it is null, OK only closes the dialog.
+     * recreated fragment has it null. When it is null, the listener is looked up from the target
+     * fragment or the hosting activity when OK is clicked; if neither implements
+     * CreatorCodeConfirmListener, OK only closes the dialog.
      */
     CreatorCodeConfirmListener confirmListener;
+
+    /**
+     * True when confirmListener was filled in from the target fragment or the activity rather than
+     * by the caller, so it can be dropped again when the fragment is detached from that host.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Creates the dialog for the given creator code. The target fragment, when not null, is kept by
+     * the fragment manager across recreation and receives the confirmation if it implements
+     * CreatorCodeConfirmListener. It has to live in the same fragment manager as the dialog.
+     */
+    static CreatorCodeAlertFragment newInstance(String creatorCode, Fragment target) {
+        CreatorCodeAlertFragment fragment = new CreatorCodeAlertFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("creatorCode", creatorCode);
+        fragment.setArguments(bundle);
+        if (target != null) {
+            fragment.setTargetFragment(target, 0);
+        }
+        return fragment;
+    }
+
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            //不再持有已分离的宿主
+            confirmListener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,13 +121,35 @@
             dismissAllowingStateLoss();
         } else if (viewID == ResourceUtils.getResourceId(getActivity(), "ok")) {
             //点击确定按钮
-            if (confirmListener != null) {
+            CreatorCodeConfirmListener listener = resolveConfirmListener();
+            if (listener != null) {
                 // Called before dismissing. The listener's request is asynchronous and reports
                 // through its own callback, so closing the dialog does not cancel it.
-                confirmListener.confirm();
+                listener.confirm();
             }
             dismissAllowingStateLoss();
         }
     }
 
+    /**
+     * Returns the listener that receives the confirmation. The field set by the caller wins. After
+     * a recreation the field is null, so the target fragment and then the activity are asked, and
+     * the first one implementing CreatorCodeConfirmListener is remembered and returned. Returns
+     * null when none does.
+     */
+    private CreatorCodeConfirmListener resolveConfirmListener() {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        Object[] candidates = new Object[] { getTargetFragment(), getActivity() };
+        for (Object candidate : candidates) {
+            if (candidate instanceof CreatorCodeConfirmListener) {
+                confirmListener = (CreatorCodeConfirmListener) candidate;
+                listenerFromHost = true;
+                return confirmListener;
+            }
+        }
+        return null;
+    }
+
 }
